The group viewpoints screen gives no clue when it comes up empty. A failed request, a reply without a payload, a reply with no items and a reply that arrives after the activity has gone all end silently, and so does a request made without a group id. Whoever investigates a blank list cannot tell these apart. Each load should leave a trace in the device log: what was restored, whether a request went out and for which group, how the reply ended and after how long, and what was shown and saved. What the screen does must not change.

The list on this screen can reach the user by two routes. Either points come back from the saved state under "IT_ENTITY", or FundApi.getCompNjbPointsList is called and the reply is converted. Both routes finish in refreshList, which pushes the list into the layout only when it is neither null nor empty. None of the steps along the way says anything, so every way of failing looks the same from outside: a blank layout.

The reply handler is where most of the information is lost. It returns without a word when the activity is null or finishing, when mData is null, and when dataList is empty. A result for which isSuccess() is false simply falls past the block, and so does a reply with a handle type other than HANDLE_TYPE_POINTS. That makes five different causes with one symptom, and each calls for a different follow-up: a client lifecycle matter, a server matter, or a wiring mistake.

The request side has a gap of its own. groupId is read only from "IT_ID" in the saved state, so with no saved state it is null when the call is made. I do not want to alter what is sent here, because whether the server accepts a missing id is something that still has to be checked. What I can do is make the situation visible, and a warning at the moment of the call is the right weight for it.

I use the platform's android.util.Log. AnalyticsHelper is already used here for the page view, but analytics events are meant for product figures, and a new event would change what gets reported. The device log keeps this diagnostic local. The app probably has conventions of its own about logging in release builds; that has to be checked, but the platform logger is a safe base and needs nothing beyond an import.

For the tag I choose a short one, GroupAllPoint, instead of the full class name. The class name runs to 26 characters, and older Android versions reject tags over 23 in Log.isLoggable. Nothing here calls isLoggable, but a tag that would break as soon as somebody adds such a check is a poor choice.

Every reply that brings no new points should be described in the same way, so I put that message in one small helper that takes a priority and a reason. It adds the group id, the number of points still held and the time since the request. Without the helper, five places would each build almost the same string and would soon drift apart. The priorities differ on purpose: a failed request, a missing payload and an unexpected handle type are warnings, while an empty dataList or a departed activity can be perfectly normal and is logged as information.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can jump when the device synchronises its time. I take the reading just before the API call, so even a callback delivered immediately would find the field set. The value is used only in messages and no decision depends on it.

Null and empty need to stay apart in the output. A null points list means that nothing was restored or loaded, whereas a size of 0 means that a list exists and has nothing in it. The present condition treats both alike, which is right for behaviour but unhelpful for diagnosis. A tiny formatter therefore prints "null" or the size, and it also makes the messages safe to build in every state of the field.

Take a first start with no saved state, followed by a successful reply whose dataList is an empty list 340 ms later. Today the call goes out with a null group id, the handler returns at the empty check, and the log holds nothing from this class. With the change there is a warning "request: no groupId, savedState=false", and then an information line "reply: dataList empty, groupId=null, points kept=null, after 340 ms". Those two lines already tell the reader where to look first.

Now take a saved state that holds "IT_ID" as g7 and three points. Today the three points are shown and the request is skipped, again silently. With the change the same thing happens, and the log reads "restore: groupId=g7, points=3", "refresh: shown=3" and "request: skipped, points=3". The absence of a network call is then explained and does not have to be guessed at.

The save step deserves a line as well. onStop puts only the points into its bundle, under "IT_ENTITY", and does not put the group id there. By comparing the save message with the next restore message, one can see whether the points survived and whether the group id came back from somewhere. I leave the stored keys exactly as they are, since changing them goes beyond diagnostics.

The early exit for a departed activity needs some care. At present that path does not touch reqResult at all, and I keep it so: the message uses only the fragment's own fields and getActivity(). If I read the handle type there for a richer message, a reply with a missing mReqOpt could throw where today it is harmlessly dropped. I do separate a null activity from a finishing one, because the condition already distinguishes them and the difference is useful.

I log counts, the group id and the timing, never the content of a point. Names and texts written by members have no place in a device log, and they would not help to explain an empty list anyway. The conversion into CrewPoint objects keeps its present form, and the success message reports how many came out of it just before they are handed to refreshList.

A test should first pin down that behaviour holds: the same API call with the same arguments, the same returns, and setData called only for a non-empty list. Beyond that, it can feed the handler each of the five unused outcomes and check that exactly one message with the matching reason and priority appears, and that points is untouched. Plain JVM tests would need a stand-in for Log and SystemClock, since both belong to the platform. Timing should be checked only as present in the message, not as an exact figure.

@@ -7,6 +7,8 @@
 package com.evlavo.fund.group.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,17 @@
      * Tags the request so onReqNetFinished can recognise its reply.
      */
     private static final int HANDLE_TYPE_POINTS = 1;
+    /**
+     * Log tag for the restore, request, reply, refresh and save steps of the list. Kept under the
+     * 23 characters that older Android versions allow in Log.isLoggable.
+     */
+    private static final String TAG = "GroupAllPoint";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the latest request, 0 until one is made. Only used
+     * to log how long the reply took.
+     */
+    private long requestStartedAt = 0;
 
     /**
      * Set only from the saved-state key "IT_ID", so it is null when the request is made on a first
@@ -64,12 +77,25 @@
         if (null != savedInstanceState) {
             groupId = savedInstanceState.getString("IT_ID");
             points = savedInstanceState.getParcelableArrayList("IT_ENTITY");
+            // Shows which of the two keys came back; either can be missing on its own.
+            Log.d(TAG, "restore: groupId=" + groupId
+                    + ", points=" + countOf(points));
             refreshList();
         }
         // Requests from the network whenever nothing was restored, including a first start with no
         // saved state.
         if (null == points || points.size() == 0) {
+            if (null == groupId) {
+                // The request still goes out, but an empty or failed reply is then no surprise.
+                Log.w(TAG, "request: no groupId, savedState=" + (null != savedInstanceState));
+            } else {
+                Log.d(TAG, "request: groupId=" + groupId);
+            }
+            // Taken before the call, so that even an immediate reply finds it set.
+            requestStartedAt = SystemClock.elapsedRealtime();
             FundApi.getCompNjbPointsList(groupId, HANDLE_TYPE_POINTS, this);
+        } else {
+            Log.d(TAG, "request: skipped, points=" + countOf(points));
         }
         // Tracks the page view only when the saved state has IT_STATUS set to true.
         if (null != savedInstanceState && savedInstanceState.getBoolean("IT_STATUS")) {
@@ -88,6 +114,7 @@
         Bundle b = new Bundle();
         b.putParcelableArrayList("IT_ENTITY", points);
         BundleBuilder.saveArguments(this, b);
+        Log.d(TAG, "save: points=" + countOf(points));
         super.onStop();
     }
 
@@ -95,7 +122,39 @@
         // A null or empty list leaves the layout's current content unchanged.
         if (null != points && points.size() > 0) {
             mLvRecommendGroupAllPoint.setData(points);
-        }
+            Log.d(TAG, "refresh: shown=" + points.size());
+        } else {
+            Log.d(TAG, "refresh: nothing to show, points=" + countOf(points));
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log message, keeping "null" (nothing restored or loaded) apart
+     * from 0 (a list without items).
+     */
+    private static String countOf(ArrayList<CrewPoint> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds since the latest request, for log messages only.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs a reply that brings no new points. It reads only this fragment's own fields, so it is
+     * safe to call after the activity is gone.
+     *
+     * @param priority a Log priority such as Log.WARN
+     * @param reason   why the reply is not used
+     */
+    private void logUnusedReply(int priority, String reason) {
+        Log.println(priority, TAG, "reply: " + reason
+                + ", groupId=" + groupId
+                + ", points kept=" + countOf(points)
+                + ", after " + millisSinceRequest() + " ms");
     }
 
     @Override
@@ -103,16 +162,21 @@
         // Replies that arrive after the activity is gone or finishing are dropped before any view
         // is touched.
         if (null == getActivity() || getActivity().isFinishing()) {
+            logUnusedReply(Log.INFO,
+                    null == getActivity() ? "activity gone" : "activity finishing");
             return;
         }
         if (reqResult.mReqOpt.getHandleType() == HANDLE_TYPE_POINTS) {
             // A failed request, a null payload or an empty dataList leaves points as they were.
             if (reqResult.isSuccess()) {
                 if (null == reqResult.mData) {
+                    logUnusedReply(Log.WARN, "success without payload");
                     return;
                 }
                 NjbPointsModel mModel = (NjbPointsModel) reqResult.mData;
                 if (CollectionUtils.isEmpty(mModel.dataList)) {
+                    logUnusedReply(Log.INFO,
+                            null == mModel.dataList ? "dataList null" : "dataList empty");
                     return;
                 }
                 // Copies each server item field by field into a new CrewPoint, keeping the server
@@ -131,8 +195,16 @@
                         return point;
                     }
                 });
+                Log.d(TAG, "reply: received=" + countOf(points)
+                        + ", groupId=" + groupId
+                        + ", after " + millisSinceRequest() + " ms");
                 refreshList();
+            } else {
+                logUnusedReply(Log.WARN, "request failed");
             }
+        } else {
+            logUnusedReply(Log.WARN,
+                    "unexpected handle type " + reqResult.mReqOpt.getHandleType());
         }
     }
 }
